When a batch of activity transition events is converted to signals, any event with an unrecognised activity or transition code disappears without a trace. The caller only gets a shorter list and cannot tell which event was lost or why. Callers that want it should be able to learn, for each dropped event, which code was not recognised. Existing callers must keep getting the same signals in the same order.

The list version of `toDomain` is a bare `mapNotNull(::toDomain)`, so a null from the single-event conversion simply removes that event. Its comment describes this as intended, and I agree that one odd event should not spoil the batch. The weakness is that the reason is lost with the event. A caller that passes three events and gets two signals can compare the sizes, but it would have to repeat the code mapping to find out what went wrong, and `toActivityType` is private.

I keep the dropping and add an optional `onDropped` callback that receives a readable reason for each dropped event. Throwing would be worse, because one event with an activity such as `DetectedActivity.TILTING` would cost the caller all the valid signals around it. Returning a wrapper with signals and failures would change the return type, and `GmsActivityRecognitionReceiver` calls `toDomain(result.transitionEvents)` and uses the result as it is. Because the callback defaults to doing nothing, that call compiles unchanged and gets the same list. It also means the receiver reports nothing until it passes a callback of its own, which is a separate step.

Take a batch at 100, 200 and 300 nanoseconds where the middle event carries activity code 99 and a valid enter transition. Today the result is two signals, for 100 and 300, and nothing else. With the new lines the result is the same two signals, and `onDropped` is called once with "Dropped activity transition event at 200 ns: unmapped activity type 99". If all three events map, the callback is never called.

An event can fail on both codes at once, and naming only one of them would hide half of the problem. The helper therefore checks each code separately with `toActivityType` and `toTransitionKind` and joins whatever failed, so codes 99 and 7 give "unmapped activity type 99 and transition type 7". Reusing the same two mapping functions also means that a code mapped later stops being reported without any change to the message logic. The timestamp is in the text because two dropped events in one batch may carry the same code. The callback runs synchronously and in event order, and an exception it throws reaches the caller of `toDomain`, which seems right for code the caller supplies.

A test should pin down the mixed batch: the two signals in order, one callback, and the activity code and timestamp in its text. A second test should confirm that a fully mapped batch triggers no callback, and a third that the one-argument call still returns the shortened list. The case with an unmapped transition code also deserves a test, but I still have to check whether the library lets a test construct an event with an invalid transition type. If it does not, that case probably needs a mocked event.

@@ -8,11 +8,20 @@
 import com.quavevex.gam_iran.core.activity_recognition.domain.TransitionKind
 
 object GmsActivityTransitionMapper {
-    fun toDomain(events: List<ActivityTransitionEvent>): List<ActivityTransitionSignal> {
+    fun toDomain(
+        events: List<ActivityTransitionEvent>,
+        onDropped: (reason: String) -> Unit = {},
+    ): List<ActivityTransitionSignal> {
         // Events whose activity or transition code is not recognised are dropped, and the rest
         // keep their order; for example, three events where one has an unmapped activity code give
-        // two signals.
-        return events.mapNotNull(::toDomain)
+        // two signals. onDropped is called once for each dropped event, in event order.
+        return events.mapNotNull { event ->
+            val signal = toDomain(event)
+            if (signal == null) {
+                onDropped(describeUnmappedCodes(event))
+            }
+            signal
+        }
     }
 
     /**
@@ -26,6 +35,19 @@
             transition = transition,
             elapsedRealtimeNanos = event.elapsedRealTimeNanos,
         )
+    }
+
+    private fun describeUnmappedCodes(event: ActivityTransitionEvent): String {
+        // Both codes are checked, so an event that fails on both has both named in the reason.
+        val unmapped = mutableListOf<String>()
+        if (toActivityType(event.activityType) == null) {
+            unmapped += "activity type ${event.activityType}"
+        }
+        if (toTransitionKind(event.transitionType) == null) {
+            unmapped += "transition type ${event.transitionType}"
+        }
+        return "Dropped activity transition event at ${event.elapsedRealTimeNanos} ns: " +
+            "unmapped ${unmapped.joinToString(" and ")}"
     }
 
     private fun toActivityType(code: Int): ActivityType? {
